Fox Wedding sun showers can outlive the world they were cast in. Every shower goes into one list shared by the whole game, and each entry keeps a reference to its level. A shower is only removed when that same level ticks again. If a player holds a wedding and closes the world before the ten seconds are up, the entry is never removed. That closed world then stays in memory, and it stays there after a new world is opened. Showers should be cleaned up with their world and should never hold a closed world in memory.

Today `onPressed` adds a `Shower` record holding the `ServerLevel`, the centre, the start time and the end time to the static `SHOWERS` list. `tick(ServerLevel)` walks the whole list. It skips every entry whose `level` is not the one being ticked and removes an entry only when `now >= s.until` for its own level. The comment above `SHOWERS` admits that a shower whose level is never ticked again stays listed.

That case is easy to reach. In single-player, closing the world and opening another keeps the same JVM and the same static list, but it starts a new server with new level objects. A shower cast less than 200 ticks before the world closed keeps its old `ServerLevel`. No later call to `tick` will ever be made with that object, so `s.level != level` is true for every new level and the entry is skipped forever. Because the record holds the level strongly, the whole closed world stays reachable from a static field: its chunk storage, its entities and everything they point to. The new world's ticks also keep stepping over the dead entry.

Here is an example. A wedding is cast in world A at game time 1000, so the shower ends at 1200. The player quits to the title screen at 1050. Under the present lines the entry stays in `SHOWERS` for the rest of the session and keeps level A alive. When world B is opened, every `tick(B)` call meets that entry, fails the level test and moves on. Level A can never be collected.

I want two guarantees. First, a level the game has dropped must not be kept alive by a shower. Second, showers from a dead server must actually leave the collection instead of piling up. The weak map gives the first and an explicit prune gives the second. I need both because neither covers the other's case.

For the first, I key the showers by level in a `WeakHashMap<ServerLevel, List<Shower>>` and take the level out of the record. A `WeakHashMap` entry only helps if nothing in the value points back to the key strongly. If `Shower` kept its `level` field, the list would pin the key and the weak map would do nothing. So the record shrinks to `centre`, `start` and `until`, and the level is the key it is filed under. `ServerLevel` does not override equality as far as this code relies on it, so identity keys behave like today's `!=` test. Keying by level also means `tick` no longer scans other levels' showers just to skip them.

For the second, at the top of `tick` I drop every key whose `getServer()` is not the ticking level's server. That removes leftovers from a previous world on its first tick, before they are ever walked. On a dedicated server all levels share one server, so the prune never removes anything and costs one pass over a map that is normally empty or tiny.

I also considered a simpler route: keep the flat list and the level in the record, and only add the server check. That would clean up once a new world starts ticking. But while the game sits on the title screen, the old world would still be held through the record, and that is the very memory it should let go of. A server-stop hook would also work, but it belongs to the event class, not here, and this file only gets `tick`. The weak map plus the prune solves it inside this class alone.

In `onPressed` the only change is where the shower goes: `computeIfAbsent(level, …)` creates the level's list on first use and the new record drops the level argument. The existing comment there about 200 ticks and the fixed centre stays true. At the end of `tick`, once the loop has drained expired showers, an empty list is removed from the map. That keeps levels with no wedding from holding empty entries, and it means `SHOWERS.get(level)` returning null is the normal quiet case, with an early return before `getGameTime`.

The drawing code inside the loop reads only `s.centre`, `s.start` and `s.until`. The record keeps those three names, so the particle maths, counts, colours and timings stay exactly as they are. Only the `s.level != level` test goes, because every shower in the list already belongs to this level. Expiry is still `now >= s.until` against the ticking level's own game time, and removal still goes through the iterator, so expiring mid-walk stays safe.

Now the same example under the new lines. The wedding at 1000 files a shower under level A. After the quit at 1050, nothing outside the weak map refers to A once the server shuts down, so A can be collected along with its entry. If world B opens first, the first `tick(B)` sees a key whose server is not B's and removes it. Then `SHOWERS.get(B)` is null and the call returns. A wedding cast in B at game time 500 files its own list, which is drawn until 700 and then emptied and removed from the map.

Threading is unchanged. Skill presses and level ticks both run on the server thread, and `tick` is never re-entered from inside `onPressed`. So the plain `WeakHashMap` needs no more guarding than the old `ArrayList` had. Casting twice in the same level appends to the same list, just as two entries in the old list would have been drawn side by side. Nothing outside this class touches `SHOWERS` or `Shower`, since both are private. Callers only use the constructor, `tick(ServerLevel)` and `allyLike`, and all three keep their signatures and behaviour.

The comment above `SHOWERS` has to be rewritten, since it describes the flat list and the stay-listed flaw. The javadoc on `tick` gets a sentence about the prune. The imports gain `Map` and `WeakHashMap`. A test should pin down four things. A shower cast in a level whose server is later replaced is gone after the first tick of a level on the new server. A shower is removed, and its level's entry with it, once game time reaches `until`. Showers in two levels of the same server are each drawn only by their own level's tick. And after a cast and a full expiry, the map is empty.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -61,14 +63,19 @@
     public static final int WEDDING_COOLDOWN = 120;
     public static final int MAKE_COOLDOWN = 10;
 
-    /** An active sun shower over a wedding spot. */
-    private record Shower(ServerLevel level, Vec3 centre, long start, long until) {}
-
     /**
-     * Shared by every level. Each entry is drained only by tick called with its own level, so a
-     * shower whose level is never ticked stays listed.
+     * An active sun shower over a wedding spot. It holds no level itself; the level is the key it
+     * is filed under in {@link #SHOWERS}.
      */
-    private static final List<Shower> SHOWERS = new ArrayList<>();
+    private record Shower(Vec3 centre, long start, long until) {}
+
+    /**
+     * Active showers, filed by the level they fall in. Each list is drained only by tick called
+     * with its own level. The map holds its levels only weakly and a shower holds no level, so a
+     * level the game has let go of, such as one from a world that was closed, is not kept alive by
+     * its showers. Showers left from an earlier server are also dropped by the next tick.
+     */
+    private static final Map<ServerLevel, List<Shower>> SHOWERS = new WeakHashMap<>();
 
     /** Rainbow band colours: red, orange, gold, green, blue, indigo, violet. */
     private static final Vector3f[] RAINBOW = {
@@ -140,7 +147,8 @@
         long now = level.getGameTime();
         // 20 ticks per second, so the shower ends 200 ticks after the cast. Its centre is fixed at
         // the spouse's spot then, and it does not follow the spouse.
-        SHOWERS.add(new Shower(level, spouse.position(), now, now + 20 * SHOWER_SECONDS));
+        SHOWERS.computeIfAbsent(level, l -> new ArrayList<>())
+                .add(new Shower(spouse.position(), now, now + 20 * SHOWER_SECONDS));
         level.sendParticles(AllParticles.WEDDING_GLINT.get(), spouse.getX(), spouse.getY(0.5D), spouse.getZ(),
                 120, 0.4D, 1.5D, 0.4D, 0.2D);
         level.sendParticles(AllParticles.WEDDING_HEART.get(), spouse.getX(), spouse.getY(1.0D), spouse.getZ(),
@@ -206,14 +214,18 @@
 
     /**
      * Called once per tick for each server level. Each call handles only the showers belonging to
-     * that level.
+     * that level, and first drops any showers filed under a level of another server.
      */
     public static void tick(ServerLevel level) {
+        // Showers left over from an earlier server, such as a world closed and opened again in the
+        // same game, will never be ticked again, so they are dropped here.
+        SHOWERS.keySet().removeIf(l -> l.getServer() != level.getServer());
+        List<Shower> showers = SHOWERS.get(level);
+        if (showers == null) return;
         long now = level.getGameTime();
-        Iterator<Shower> it = SHOWERS.iterator();
+        Iterator<Shower> it = showers.iterator();
         while (it.hasNext()) {
             Shower s = it.next();
-            if (s.level != level) continue;
             if (now >= s.until) {
                 it.remove();
                 continue;
@@ -273,6 +285,8 @@
                 }
             }
         }
+        // An emptied list is let go so the level no longer has an entry.
+        if (showers.isEmpty()) SHOWERS.remove(level);
     }
 
     public ResourceLocation getSkillIcon() {
